DynamicTimeoutOptions accepts any combination of timeout settings without complaint. A range string such as "12000,8000", a base timeout outside its own range, or a smoothing factor that makes no sense goes into the JSON unnoticed, or only shows up as an exception during serialization. Callers need a way to ask an instance what is wrong with its ranges, base timeouts and kWmaAlpha, and to get every problem at once as readable text naming the JSON key concerned. The check must be voluntary: construction and the serialized output stay exactly as they are, and the defaults count as valid.

The class comment states the weakness openly: the range strings hold two comma-separated numbers with the lower bound first, and nothing parses or checks them, so a malformed range is serialized unchanged. The type of these settings is plain String, so the compiler cannot help either. A caller who swaps the bounds or types the wrong separator gets a valid object and valid JSON. The mistake can then only surface in whatever consumes that JSON, which is a poor place to trace it back from.

The base timeouts have a related problem. Each of the total, connection and first-byte timeouts has a base value and a range, and the two are separate constructor parameters. Raising one base with copy and forgetting its range is an easy slip, and nothing relates the two values today. I infer from the naming and the paired settings that a base is meant to lie within its range, so I want to write that rule into the class comment as well as check it.

kWmaAlpha fails in a different way. The comment on converToJsonObject says that a NaN or infinite value makes JSONObject.put throw JSONException, so that case is at least loud, although it appears late. A finite but odd value such as 1.5 is serialized without any signal. The setting is the factor for the wma calculation, and a smoothing factor of that kind normally lies between 0 and 1. I therefore treat both ends as valid and everything else as a problem.

The obvious alternative is an init block with require calls, but that changes what callers may construct. ExperimentalOptions holds a nullable DynamicTimeoutOptions that defaults to null, and code that fills it with an unusual range works today in the sense that the object is built and serialized. Throwing from the constructor would turn a questionable setting into a crash. Throwing from converToJsonObject has the same drawback, so I prefer a method that the caller chooses to call.

Changing the range parameters from String to a numeric pair would prevent malformed text altogether, but it breaks every call that passes a string, and it also changes the signatures of the generated copy and component functions. The string is also the form that goes into the JSON. Keeping the strings and interpreting them only inside the check leaves the constructor and the serialized form alone.

So I settle on a public findProblems method that returns a List of String, empty when all is well. A Boolean would say that something is wrong without saying what, and an exception would stop at the first fault. With a list, a caller who has swapped two bounds and also set a bad kWmaAlpha sees both in one go. The caller can then log the messages, fail a debug build or ignore them.

Each message begins with the JSON key of the setting at fault, using the constants already in the companion object. Those keys are what someone sees when comparing the settings with the serialized output, so the text and the JSON can be matched directly. The companion comment currently describes the whole object as JSON key names, which stops being accurate once private limits and a parsing helper live there too. I reword it to speak of the public constants.

Parsing belongs in a small private helper that returns both bounds, or null if the text does not have the expected form. It splits at the comma, insists on exactly two parts and converts each with toIntOrNull. Empty text, a single number, three numbers, a missing bound and a number too large for Int all give null without an exception. The caller of the helper then needs only one branch for malformed text.

I keep the parser strict about spaces. For "8000, 12000" the second part starts with a space, toIntOrNull returns null, and the range is reported as malformed. The consumer of the JSON may tolerate that space, but this class documents only the compact form of its own default. A reported space costs the caller one character, whereas a silently accepted one might be rejected later. The helper's comment should say this, so that nobody mistakes it for an oversight.

Take kConnTimeoutRange set to "12000,8000". At present the value is carried into the JSON as it stands, and no member offers an objection. With the check, the helper yields 12000 and 8000, the lower bound exceeds the upper one, and the list contains "conn_timeout_range has its lower bound 12000 above its upper bound 8000". If the value is "8000-12000" instead, there is no comma to split at, and the message says that the key must hold two comma-separated Int values and quotes the text.

Now take kConnBaseTimeout set to 20000 with the default connection range "8000,12000". Nothing relates the two numbers today. The check finds a well-formed range, sees that 20000 is not within 8000 to 12000, and reports the base timeout under its own key along with both bounds. A base of exactly 8000 or 12000 passes, because the bounds are inclusive. When the range itself is malformed or reversed I stop there, since comparing the base with an unusable range would only add a misleading second message.

For kWmaAlpha a range test with !in covers all bad cases in one condition. NaN fails every comparison, so it is not contained in 0.0 to 1.0 and is reported, as are both infinities. A value of 1.5 gives "wma_alpha must lie between 0.0 and 1.0 but is 1.5", while the default 0.3 passes. The JSONException from converToJsonObject stays as it is, and its comment can point to the check as a way to find the value beforehand.

I run the check regardless of the enable switches. The header comment says that every numeric value and range string is always written, whether or not a switch is set, so a bad range reaches the consumer even when its feature appears to be off. I leave the retry times, the adjustment times and the concurrency settings out. The class states no limits for them, kWifiAdjustTime is explicitly allowed to be negative, and invented limits would produce false alarms. For the same reason I do not object to a range with negative bounds.

A test should first pin down that an instance with all defaults returns an empty list, because that protects against defaults and rules drifting apart. It should then cover reversed bounds, the wrong separator, an empty string, a space after the comma, and a base at each bound and just outside it, for all three timeouts so that no base is paired with the wrong range. NaN, 0.0, 1.0 and 1.5 cover kWmaAlpha. One instance with several faults should return all of them, and a malformed range should still serialize unchanged.

@@ -4,7 +4,8 @@
  * nullable so that an unset switch can be left out of the JSON. Every numeric value, range string
  * and the whitelist map is always written. hashCode mixes the same fields that the generated
  * equals compares, so equal instances hash alike. Instances are immutable, so a changed setting
- * needs a new instance, for example via copy.
+ * needs a new instance, for example via copy. Any combination of values can be constructed;
+ * findProblems tells a caller which ranges, base timeouts or smoothing factor do not make sense.
  */
 package app.cronet
 
@@ -13,8 +14,10 @@
 
 /**
  * The range strings hold two comma-separated numbers, lower bound first, as in the default
- * "8000,12000" for the connection timeout. Nothing here parses or checks them, so a malformed
- * range is serialized unchanged. kWifiAdjustTime may be negative, as its default of -2000 is.
+ * "8000,12000" for the connection timeout. Each base timeout is meant to lie within the range of
+ * the same timeout, bounds included. Neither the constructor nor converToJsonObject checks this,
+ * so a malformed range is serialized unchanged; call findProblems to detect it beforehand.
+ * kWifiAdjustTime may be negative, as its default of -2000 is.
  */
 data class DynamicTimeoutOptions(
     /**
@@ -99,8 +102,9 @@
 ) {
 
     /**
-     * These are the JSON key names that converToJsonObject writes, so renaming one changes the
-     * serialized output.
+     * The public constants are the JSON key names that converToJsonObject writes, so renaming one
+     * changes the serialized output. findProblems uses the same names in its messages. The private
+     * members only serve findProblems.
      */
     companion object {
         const val Enable = "enable"
@@ -126,13 +130,33 @@
         const val TtfbTimeoutRange = "ttfb_timeout_range"
 
         const val WhiteUrls = "white_urls"
+
+        private const val RangeSeparator = ','
+        private const val MinWmaAlpha = 0.0
+        private const val MaxWmaAlpha = 1.0
+
+        /**
+         * Splits a range string into its lower and upper bound, in that order. Returns null unless
+         * the text is exactly two Int values with one comma between them. Spaces are not accepted,
+         * so "8000, 12000" gives null. The order of the two bounds is not checked here.
+         */
+        private fun parseRange(range: String): Pair<Int, Int>? {
+            val parts = range.split(RangeSeparator)
+            if (parts.size != 2) {
+                return null
+            }
+            val lower = parts[0].toIntOrNull() ?: return null
+            val upper = parts[1].toIntOrNull() ?: return null
+            return Pair(lower, upper)
+        }
     }
 
     /**
      * Builds a new JSONObject on each call. With all defaults, the result has no "enable" key,
      * holds "total_base_time": 45000 and "wma_alpha": 0.3, and carries "white_urls" as an empty
      * object. JSONObject.put throws JSONException for a non-finite double, so a NaN or infinite
-     * kWmaAlpha makes this method throw.
+     * kWmaAlpha makes this method throw. The settings are not checked here; findProblems reports
+     * such a kWmaAlpha, and malformed ranges, without throwing.
      */
     @Throws(JSONException::class)
     fun converToJsonObject(): JSONObject {
@@ -176,6 +200,50 @@
         }
         json.put(WhiteUrls, whiteUrlsJson)
         return json
+    }
+
+    /**
+     * Checks the three timeout ranges, the base timeout that belongs to each, and kWmaAlpha.
+     * Returns one message per problem, each starting with the JSON key of the setting at fault, or
+     * an empty list if there is none, as with all defaults. The enable switches are ignored,
+     * because the checked values are serialized whether or not a switch is set.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        checkRange(problems, TotalTimeoutRange, kTotalTimeoutRange, TotalBaseTimeout, kTotalBaseTimeout)
+        checkRange(problems, ConnTimeoutRange, kConnTimeoutRange, ConnBaseTimeout, kConnBaseTimeout)
+        checkRange(problems, TtfbTimeoutRange, kTtfbTimeoutRange, TtfbBaseTimeout, kTtfbBaseTimeout)
+        // NaN is contained in no range, so it is reported here as well.
+        if (kWmaAlpha !in MinWmaAlpha..MaxWmaAlpha) {
+            problems.add("$WmaAlpha must lie between $MinWmaAlpha and $MaxWmaAlpha but is $kWmaAlpha")
+        }
+        return problems
+    }
+
+    /**
+     * Adds at most one message to problems. The base timeout is only compared with a range that is
+     * well-formed and in order, since any other range says nothing about it.
+     */
+    private fun checkRange(
+        problems: MutableList<String>,
+        rangeKey: String,
+        range: String,
+        baseKey: String,
+        base: Int
+    ) {
+        val bounds = parseRange(range)
+        if (bounds == null) {
+            problems.add("$rangeKey must hold two comma-separated Int values but is \"$range\"")
+            return
+        }
+        val (lower, upper) = bounds
+        if (lower > upper) {
+            problems.add("$rangeKey has its lower bound $lower above its upper bound $upper")
+            return
+        }
+        if (base !in lower..upper) {
+            problems.add("$baseKey is $base, which is outside $rangeKey from $lower to $upper")
+        }
     }
 
 
